The gift code row always cuts gift names at a fixed 13 characters: anything longer shows its first 12 characters plus "...". That limit is baked into the holder. Screens with more or less room, such as a wide tablet row or a narrow mixed list, cannot show more of the name or trim it harder, and no screen can turn shortening off. I want callers to be able to choose the limit per holder, or disable it. When the limit changes on a holder that already shows a gift, that row should refresh. The default must stay exactly as it is today.

Today `setCardInfo` compares `title.length()` against a literal 13. When the title is longer, it calls `substring(0, 12)` and appends "...". Otherwise it sets the title untouched. The two numbers only work as a pair: 12 is 13 minus one, so a shortened title comes out at 15 characters including the dots. The 13 itself is a layout decision made for one row width. Every list that uses this holder gets the same cut, whether or not it has room for more.

The wanted option is one number on the holder: the length above which a title gets shortened. I will keep the existing relationship and make it general. A title longer than `maxTitleLength` keeps its first `maxTitleLength - 1` characters and gets "..." appended. With the default of 13 this produces exactly today's output. A 20-character name shows 12 characters and the dots, and a 13-character name stays whole, because the test is still a strict greater-than.

I considered making the limit mean "total visible characters including the ellipsis". That would move the default away from 13, or change the output for existing rows. Keeping the threshold meaning intact is the least surprising choice. I also considered passing the limit through the constructor. Both adapters build the holder with the three-argument constructor, and that call must keep working unchanged, so a setter with a field default fits better. It is also easier to call from one screen only.

A value of zero or less will mean "never shorten". A limit of 0 has no sensible cut, since `substring(0, -1)` would throw. Treating non-positive values as "off" gives callers a simple way to show the full name without a magic large number. The guard `maxTitleLength>0 && title.length()>maxTitleLength` covers it. Whenever the substring runs, `maxTitleLength` is at least 1 and the title is longer than that. So `maxTitleLength - 1` is between 0 and the title length, and the call is always in range. A limit of 1 gives just "..." for any title longer than one character. That is odd but valid, and I will leave it alone.

Changing the limit after a detail is already bound should re-render the row; otherwise the setter only takes effect at the next bind. For that the holder needs to remember what it shows. I will keep a `currentDetail` field and assign it at the top of `bindDetail`, for both the null and non-null paths. The constructor binds a non-null detail through `bindDetail`, so the field is set in that case as well. With a null detail at construction, the field stays null.

The setter then does three things. It returns early if the value is unchanged. It stores the new limit. If `currentDetail` is non-null, it calls `setCardInfo` again with the gift name and card number.

I deliberately do not call `bindDetail` from the setter. That would replace the click listener and reset the button styling, which a text-length change has no business touching. When no detail is bound, the setter leaves the texts alone instead of clearing them. `bindDetail(null)` would set both texts to empty strings, and a holder built with a null detail never had its texts set at all, so re-rendering must not write anything there.

`setCardInfo` ignores its context argument, but for consistency with `bindDetail` I will pass `AppContext.getInstance().getContext()` from the setter too. A getter for the limit lets an adapter check what a recycled holder is configured with before changing it.

The literal 13 becomes a public constant, `DEFAULT_MAX_TITLE_LENGTH`, so callers can reset to the stock behaviour without repeating the number. The "..." string becomes a private constant, because it is now built in one place and its length matters to how the cut is reasoned about. The inline Chinese comment on the condition mentions the length 13. I will reword it to refer to the limit in general, so it stays true when the limit changes. The English comment above it needs the same kind of update. The class header gets a sentence about the configurable limit and the refresh behaviour.

Here are two worked examples with a 20-character gift name. Under the present code, and under the new code with the default, the title shows the first 12 characters followed by "...". After `setMaxTitleLength(8)` on a holder that already shows this gift, the row immediately shows the first 7 characters plus "...". After `setMaxTitleLength(0)` it shows all 20 characters. A 13-character name stays whole under the default. With a limit of 8 it becomes 7 characters plus "...".

Nothing changes for the adapters. They construct the holder and call `bindDetail` exactly as before, and they get identical text unless they opt in. The button logic around `getOverdue` is untouched. The listener setup in the constructor and in `bindDetail` is also untouched.

Tests should cover the following. A 13-character title is unchanged and a 14-character title becomes 12 characters plus dots at the default. A custom limit cuts at `limit - 1`. Zero and negative limits never shorten. Changing the limit after binding updates the title text. Changing it while nothing is bound leaves the texts as they were. Setting the same value again does no work.

@@ -3,7 +3,8 @@
  * number when the button is used. The constructor looks up the views and attaches a
  * ShowCardClickListener even for a null detail, then binds only a non-null one. bindDetail
  * switches the button between an enabled use state and a disabled expired state, based on
- * getOverdue.
+ * getOverdue. Titles past a configurable length are shortened with an ellipsis; changing the
+ * limit shows the currently bound detail again with the new length.
  */
 package com.baidu.giftplatform.view;
 
@@ -26,8 +27,14 @@
 	private TextView titleText, cardText;
 	private View cardLayout;
 
+	/** Title length, in characters, above which the title is shortened. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 13;
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private Button actionButton;
 	private Context context;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	private GiftDetail currentDetail;
 	
 	public GiftDetailHolder(View view, GiftDetail detail,Context context) {
 
@@ -46,6 +53,27 @@
 		}
 	}
 
+	/**
+	 * Sets the number of characters a title may have before it is shortened. A longer title
+	 * keeps its first (maxTitleLength - 1) characters followed by "...". A value of zero or
+	 * less turns shortening off. If a detail is currently bound, its title and card number
+	 * are shown again with the new limit; the button is left as it is.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (this.maxTitleLength == maxTitleLength) {
+			return;
+		}
+		this.maxTitleLength = maxTitleLength;
+		if (currentDetail != null) {
+			setCardInfo(AppContext.getInstance().getContext(), currentDetail.getGiftName(),
+					currentDetail.getCardNo());
+		}
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
 	@SuppressLint("NewApi")
 	final void showCardDialog(GiftDetail detail) {
 		CardDialogBuilder builder = new CardDialogBuilder(context);
@@ -59,11 +87,12 @@
 
 	public void setCardInfo(Context context, String title, String content) {
 		
-		// Titles longer than 13 chars are cut to their first 12 plus "...". A 20-char name shows
-		// 12 chars and the dots, while a 13-char title stays whole.
-		if(title.length()>13){//如果长度超过了13，在后面添加...
-			String shortTitle=title.substring(0, 12);
-			titleText.setText(shortTitle+"...");
+		// Titles longer than maxTitleLength chars are cut to their first (maxTitleLength - 1)
+		// plus "...". With the default of 13, a 20-char name shows 12 chars and the dots, while
+		// a 13-char title stays whole. A limit of zero or less never shortens.
+		if(maxTitleLength>0 && title.length()>maxTitleLength){//如果长度超过了上限，在后面添加...
+			String shortTitle=title.substring(0, maxTitleLength-1);
+			titleText.setText(shortTitle+TITLE_ELLIPSIS);
 		}else
 			titleText.setText(title);
 
@@ -71,6 +100,8 @@
 	}
 
 	public void bindDetail(GiftDetail detail) {
+		// Remembered so that a later change of the title limit can show it again.
+		currentDetail = detail;
 		if (detail == null) {
 			// A null detail clears both texts and leaves the button as it was.
 			setCardInfo(AppContext.getInstance().getContext(), "", "");
